The configure tests only follow the paths where the user changes something and confirms it. Nothing checks what happens when the user saves the form untouched, closes the color dialog without choosing, or leaves the picture chooser without a picture. A slip in any of these paths could quietly change a widget's settings or leave a stray image behind. Add cases that pin these down: an untouched save keeps the loaded values and redraws the widget with them, a cancelled color choice keeps white, and a cancelled picture pick writes no image. The back test should also check every saved value.

Each test starts from the same fixture. A widget is placed, and its preferences hold the title "Old", a true HideDate flag and a TextSize of "20". Configure is then opened by tapping that widget. From there each test takes one route: change every field and save, pick a color from the grid, pick a picture through the chooser, or press back. Every route except back ends with the user confirming a new choice. Back is the only way out without one, and it checks just the result code, that the activity is finishing, and the title.

That leaves three ways out untested. The first is pressing save without touching anything. That is the most common way a user leaves the screen after opening it to look, and it is where a loader/saver mismatch would show. If save wrote the spinner position instead of its label, or flipped a checkbox, the untouched save would quietly corrupt the settings.

The second is closing the color dialog without choosing. The third is leaving the picture chooser without a picture. Both are sub-steps the user can abandon, and configure should ignore them. Today nothing holds it to that.

I plan to add one test per gap and sharpen the back test, rather than fold these checks into the existing tests. The existing tests each tell one story, and their names say which. A cancelled color pick inside the picked-color test would blur what a failure means.

For the untouched save, the new test clicks configure_save right away. It then asserts RESULT_OK, the same check the first test makes. It loads the settings with SettingsLoader.loadWidgetConfig and expects title "Old", hideDate true and textSize 20. The values follow from the fixture: "20" was stored as a string, and the first test shows the loaded textSize is an int (it compares 24 against settings.textSize). Then, as the first test does, it runs LaunchApp.runStartedServices and reads widget_title from the redrawn view. It should read "Old". I leave the date alone, because the fixture stores none and the default probably depends on when the test runs.

The color cancel test needs the same opening steps as the picked-color test: click configure_text_color, idle the main looper, fetch ShadowDialog.getLatestDialog(). I move those steps into a private openColourDialog helper, keeping the comment about idling, and both color tests use it. The long cast chain that reads the preview's ColorDrawable color is also needed twice, so it becomes a previewColour helper. The picked-color test's preview assertion then reads previewColour() with the same meaning.

The cancel itself is dialog.cancel() followed by another idle. Cancel is what a back press or outside touch does to a dialog, so it is closer to real use than dismiss. The test asserts the dialog is no longer showing. It asserts the preview was 0xFFFFFFFF before and still is after. It then saves and expects SettingsLoader.loadWidgetConfig(id).textColor to be 0xFFFFFFFF.

The white value rests on what the first test already pins: with no color saved, the loader yields 0xFFFFFFFF and onCreate passes it to onColorSelected. The preview background is probably a ColorDrawable from that call, since picking from the grid demonstrably produces one through the same method. I check the color through the loader rather than the raw "Color-" string. That way the test does not assume save writes the key when the color never changed.

As an example of the difference: today, a dialog bug that applied the first grid cell on cancel would go unnoticed, since no test cancels. With the new case, the preview would read whatever that cell holds instead of 0xFFFFFFFF, and the assertion fails.

For the picture, opening the chooser becomes an openPictureChooser helper. It clicks configure_background and returns getNextStartedActivityForResult(). The existing picture test keeps all its checks on the wrapped GET_CONTENT intent and its type.

The new case feeds receiveResult the chooser intent with RESULT_CANCELED and a null data intent. That is what a real picker returns when the user backs out. It then builds a WidgetSettings with the same widgetId and asserts that getImageFile() does not exist. It also asserts the activity is not finishing, since abandoning the picker should leave the user on the form.

The missing file should hold because the widget is freshly placed in each test and nothing before this point writes an image. Robolectric also gives each test a clean app directory. If onActivityResult reads the data URI without checking the result code, the null intent makes the test fail, and that is the failure it is meant to catch.

Compare the two routes through receiveResult. With RESULT_OK and a URI to a seven-byte file, the existing test expects those seven bytes in the image file. With RESULT_CANCELED and null, the new test expects no file at all.

In the back test, only the title is checked now, though the fixture stored three values. I add assertTrue on preferences.getBoolean("HideDate-" + id, false) and assertEquals("20", preferences.getString("TextSize-" + id, null)). The boolean's default is false, so the check cannot pass by accident. The string default is null, so a missing key fails too. These checks read the raw preferences, as the existing title check does, because backing out should not touch storage at all.

No imports change. Dialog, Looper, ShadowDialog, ShadowActivity, ColorDrawable, SettingsLoader and WidgetSettings are all already imported and used the same way. The helpers go at the bottom of the class so the tests still read top to bottom. The header comment gains a sentence on the cancel routes and the untouched save, so it still describes what the file covers. No existing assertion is dropped or loosened. Apart from the added checks in the back test, the only change to the old tests is routing their shared steps through the helpers, which run the same calls in the same order.

@@ -3,7 +3,8 @@
  * placed with a saved title, hide-date flag and text size, and the screen is opened by tapping
  * that widget. The tests then check what the form shows, what save writes and returns, what the
  * redrawn widget displays, how a picked color and picture are handled, and that going back keeps
- * the old settings.
+ * the old settings. They also check that saving an untouched form writes back what was loaded,
+ * and that cancelling the color dialog or the picture chooser leaves the widget as it was.
  */
 package com.obveno.customizable_countdown_widget;
 
@@ -123,11 +124,26 @@
     }
 
     @Test
+    public void savingAnUntouchedFormKeepsTheLoadedSettings() {
+        activity.findViewById(R.id.configure_save).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        // Save writes the form back, so the loaded values must survive the round trip.
+        WidgetSettings settings = SettingsLoader.loadWidgetConfig(id);
+        assertEquals("Old", settings.title);
+        assertTrue(settings.hideDate);
+        assertEquals(20, settings.textSize);
+
+        // The redraw queued by save shows the same title the form loaded.
+        LaunchApp.runStartedServices();
+        View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
+        assertEquals("Old", ((TextView) widget.findViewById(R.id.widget_title)).getText().toString());
+    }
+
+    @Test
     public void pickedColourReachesTheScreenAndTheSave() {
-        activity.findViewById(R.id.configure_text_color).performClick();
-        // Runs queued main-thread work so the dialog is showing before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openColourDialog();
         GridView grid = (GridView) dialog.findViewById(R.id.gridViewColors);
         // A null convertView makes a fresh cell, as the grid would; position 3 is the fourth entry
         // of text_colors.
@@ -139,17 +155,33 @@
 
         assertEquals(0xFFF44336, cellColour);
         assertFalse(dialog.isShowing());
-        assertEquals(cellColour, ((ColorDrawable) activity.findViewById(R.id.configure_text_color_preview).getBackground()).getColor());
+        assertEquals(cellColour, previewColour());
         activity.findViewById(R.id.configure_save).performClick();
         // The saved color is the decimal text of the signed int.
         assertEquals(Integer.toString(cellColour), preferences.getString("Color-" + id, null));
     }
 
     @Test
+    public void cancelledColourDialogKeepsTheOldColour() {
+        Dialog dialog = openColourDialog();
+        int before = previewColour();
+
+        // Cancel is what a back press or a touch outside the dialog does.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        // The white onCreate passed to onColorSelected is still the one shown.
+        assertEquals(0xFFFFFFFF, before);
+        assertEquals(before, previewColour());
+        activity.findViewById(R.id.configure_save).performClick();
+        assertEquals(0xFFFFFFFF, SettingsLoader.loadWidgetConfig(id).textColor);
+    }
+
+    @Test
     public void pickedPictureIsCopiedToTheImageFile() throws Exception {
-        activity.findViewById(R.id.configure_background).performClick();
         // The GET_CONTENT request travels inside the chooser as its EXTRA_INTENT.
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult chooser = openPictureChooser();
         Intent pick = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
@@ -168,6 +200,20 @@
     }
 
     @Test
+    public void cancelledPicturePickLeavesNoImageFile() {
+        ShadowActivity.IntentForResult chooser = openPictureChooser();
+
+        // A picker the user backs out of replies with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+
+        WidgetSettings settings = new WidgetSettings();
+        settings.widgetId = id;
+        assertFalse(settings.getImageFile().exists());
+        // Abandoning the picker leaves the user on the form.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backWithoutSavingCancelsAndKeepsTheSettings() {
         // Backing out skips save, so the RESULT_CANCELED set in onCreate stands.
         activity.onBackPressed();
@@ -175,5 +221,32 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals("Old", preferences.getString("Title-" + id, null));
+        assertTrue(preferences.getBoolean("HideDate-" + id, false));
+        assertEquals("20", preferences.getString("TextSize-" + id, null));
+    }
+
+    /**
+     * Taps the color button and returns the dialog it opens.
+     */
+    private Dialog openColourDialog() {
+        activity.findViewById(R.id.configure_text_color).performClick();
+        // Runs queued main-thread work so the dialog is showing before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The color the form's preview currently shows.
+     */
+    private int previewColour() {
+        return ((ColorDrawable) activity.findViewById(R.id.configure_text_color_preview).getBackground()).getColor();
+    }
+
+    /**
+     * Taps the background button and returns the chooser it starts for a result.
+     */
+    private ShadowActivity.IntentForResult openPictureChooser() {
+        activity.findViewById(R.id.configure_background).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 }
